The quiz data parser copies each level's, question's and answer's ParentUUID straight from the JSON and never compares it with the UUID of the object it is nested under. A pack whose children point at the wrong parent loads silently, and the error only shows up later, if at all, as odd linking between columns, levels and questions. I would like an opt-in strict mode that rejects such a pack with a clear message naming the offending entry and both UUIDs. The current call must keep its lenient behaviour.

Today getAllColoumData walks four nested arrays. At each depth it reads the fields of each object with getString and stores them on a new model. The level, question and answer loops each read a ParentUUID, but that value is only stored. The comment above the answer loop says outright that the parser does not compare it with the enclosing question's UUID. The same is true at the level and question depths. The tree the parser builds already fixes which parent each child belongs to, so a ParentUUID that disagrees with its real parent is pure data corruption. Nothing in the parser notices it.

The fix should stay opt-in. The existing entry point is called with the serialized columns of an entities model, and that call relies on today's behaviour. Data now in use may well have sloppy ParentUUIDs that nothing downstream actually reads. Rejecting such data unconditionally would break loading for no visible gain. So the one-argument method keeps its signature and simply delegates to a new two-argument overload, passing false. Callers that want strictness pass true.

I considered rewriting ParentUUID to the parent's real UUID instead of checking it. That would hide bad data rather than surface it, and it would quietly change what the models hold for existing callers. Throwing fits this method's existing contract better. A missing key or a wrong type already throws JSONException and aborts the whole parse, and a broken parent link is the same kind of structural fault. JSONException is already declared on the method, so the strict overload needs no new exception type and callers handle it exactly as they handle malformed JSON now.

The check itself goes in a small private helper. It compares the child's ParentUUID with the expected UUID and throws a JSONException whose message names the kind of entry, its index within its own array, the ParentUUID it carries and the UUID of its actual parent. The level loop passes columnModel.UUID, the question loop passes levelModel.UUID and the answer loop passes questionModel.UUID. Each check sits right after the ParentUUID is read. That way a strict parse fails on the first mismatch in document order, before any later field of that object is read. Column objects have a ParentUUID too, but they have no enclosing object in this array, so there is nothing to compare them with and they are left alone.

On edge cases, the comparison uses equals on strings that came from getString, so the left-hand side is a real string. Comparison is exact: case or surrounding whitespace differences count as mismatches, which is what strict mode should mean. Empty Level, Question or Answer arrays simply run no checks. An input of [] still yields an empty list in both modes. The index in the message is relative to the child's own array, and the parent UUID printed alongside it pins down which parent it belongs to.

Here is an example. Take one column with UUID "c1" holding one level whose ParentUUID is "c2", with an empty Question array. Today, and with the one-argument call afterwards, the result is a list of one column whose single level has ParentUUID "c2". With the overload and true, the parse throws JSONException with the message "Level[0] has ParentUUID c2 but its parent UUID is c1". If the level's ParentUUID were "c1", both modes return the identical one-column list.

Beyond the code, the Javadoc of the old method gets a line saying ParentUUID values are not checked there. The new overload documents what true enforces. The comment above the answer loop currently states that no comparison happens, which stops being fully true, so it is reworded to say the comparison happens only in strict mode.

A test should pin down three things. First, a well-linked pack parses identically through both entry points. Second, a mismatch at each of the three depths makes the strict overload throw with the expected message. Third, the same mismatched input still parses through the one-argument method with the bad ParentUUID preserved in the model.

@@ -23,9 +23,20 @@
 
 	/**
 	 * Expects a top-level JSON array of column objects; an input of [] yields an empty list.
+	 * ParentUUID values are copied as given without being checked.
 	 */
 	public static ArrayList<ColumnModel> getAllColoumData(String allColoumData)
 			throws JSONException {
+		return getAllColoumData(allColoumData, false);
+	}
+
+	/**
+	 * Same as getAllColoumData(String), but when checkParents is true every level,
+	 * question and answer must carry the UUID of its enclosing object as its
+	 * ParentUUID; the first mismatch throws JSONException naming both values.
+	 */
+	public static ArrayList<ColumnModel> getAllColoumData(String allColoumData,
+			boolean checkParents) throws JSONException {
 		// Result list
 		ArrayList<ColumnModel> arrayListColumns = new ArrayList<ColumnModel>();
 
@@ -55,6 +66,9 @@
 				levelModel.name = levelObject.getString("name");
 				levelModel.UUID = levelObject.getString("UUID");
 				levelModel.ParentUUID = levelObject.getString("ParentUUID");
+				if (checkParents) {
+					checkParent("Level", y, levelModel.ParentUUID, columnModel.UUID);
+				}
 				levelModel.repetitionAllowed = levelObject.getString("repetitionAllowed");
 				levelModel.timeInSecs = levelObject.getString("timeInSecs");
 
@@ -68,11 +82,14 @@
 					questionModel.image = questionObject.getString("image");
 					questionModel.UUID = questionObject.getString("UUID");
 					questionModel.ParentUUID = questionObject.getString("ParentUUID");
+					if (checkParents) {
+						checkParent("Question", z, questionModel.ParentUUID, levelModel.UUID);
+					}
 
 					// Answer Array
 					JSONArray answerArray = questionObject.getJSONArray("Answer");
-					// ParentUUID is copied from the JSON as given; the parser does not compare it
-					// with the enclosing question's UUID.
+					// ParentUUID is copied from the JSON as given; it is compared with the
+					// enclosing question's UUID only when checkParents is true.
 					for (int o = 0; o < answerArray.length(); o++) {
 						AnswerModel answerModel = new AnswerModel();
 						JSONObject answerObject = answerArray.getJSONObject(o);
@@ -81,6 +98,9 @@
 								.getString("isCorrectAnswer");
 						answerModel.UUID = answerObject.getString("UUID");
 						answerModel.ParentUUID = answerObject.getString("ParentUUID");
+						if (checkParents) {
+							checkParent("Answer", o, answerModel.ParentUUID, questionModel.UUID);
+						}
 
 						// Adding Answer to Question
 						questionModel.answerModel.add(answerModel);
@@ -99,4 +119,13 @@
 		}
 		return arrayListColumns;
 	}
+
+	// Throws when a child's ParentUUID does not match the UUID of the object it is nested in
+	private static void checkParent(String kind, int index, String parentUUID,
+			String expectedUUID) throws JSONException {
+		if (!parentUUID.equals(expectedUUID)) {
+			throw new JSONException(kind + "[" + index + "] has ParentUUID "
+					+ parentUUID + " but its parent UUID is " + expectedUUID);
+		}
+	}
 }
